The resource helpers promise that failures are logged and come back as return values, but some still escape as exceptions. A properties file with a broken Unicode escape makes both property loaders throw instead of returning null, and reading a raw resource into a string throws when the resource id is unknown. That string reader also leaves its stream open when a read fails part way. A bad bundled file or id should not crash the app: the loaders should return null, the reader its usual error text, with the stream always closed. Successful results must stay the same.

The comment at the top sets the rule I am working from: failures are logged and turned into return values rather than thrown, with null from the property loaders and a fixed message from the string reader. The handlers do not cover every failure these methods can meet, so a caller who trusts the rule and checks only the return value can still be hit by an unchecked exception.

The first gap is in the property loaders. Properties.load declares IOException, and that is what the asset loader catches. It also throws IllegalArgumentException when the text contains a malformed Unicode escape, which is an unchecked exception with no relation to IOException. The asset loader's own comment says null comes back when the asset cannot be opened or parsed, so this particular parse failure contradicts the comment as well as the general rule.

The mistake is easy to make by hand. Take an asset holding the single line home=C:\users. Properties.load treats the backslash and the u as the start of a four-digit hex escape, finds an s where a digit should be, and throws. Today that goes straight past the IOException handler and out to the caller. With an IllegalArgumentException handler beside it, the loader logs that the file has a malformed escape, prints the stack trace and reaches the return null that already follows.

A neighbouring input shows what should not move. The line home=C:\temp is probably just as wrong from its author's point of view, but the format defines backslash t as a tab, so the load succeeds with a tab in the value. It does so now and will do so afterwards. I am not trying to second-guess legal content, only to report content the parser itself rejects.

The raw resource loader is described as the same thing keyed by a resource id, and it names two failures that return null: the unknown id and the IOException. The malformed escape is missing there too, so it gets the same additional handler. I include the resource id and the exception in the log message, because this loader has no file name to report and its IOException message alone would not tell anyone which resource is at fault.

The second gap is in readFileIntoString. It calls openRawResource, which signals an unknown id with Resources.NotFoundException. That is a runtime exception, and the method catches only FileNotFoundException and IOException. Passing an id such as 0 therefore throws at the caller today, although the raw property loader turns the same condition into a return value. Afterwards the reader logs the missing resource and returns "Error! Failed to read the file into string.", the text it already gives for any other failure.

The third gap is in the same method and concerns clean-up. inputStream.close() sits after the copying loop, so it runs only when every read succeeds. Suppose a 20000-byte resource yields two chunks of 8192 bytes and the third read throws IOException. The handler prints the trace and the fixed message is returned, but the stream is never closed. The 16384 bytes already copied are rightly thrown away; the open stream is the part that is wrong.

Try-with-resources answers this, and the asset loader already uses it, so the reader ends up shaped like its siblings. A finally block would also work, but it needs a variable declared outside the try, a null check and another guard around close. With the resource form the stream is closed before a catch clause runs, and if openRawResource itself throws there is nothing to close. If both a read and the close fail, the read failure stays the primary exception and the close failure is attached to it as suppressed.

Closing on the success path keeps its present meaning. Today an IOException from close after a complete read leads to the handler and so to the fixed message, because close comes before the return. With try-with-resources the string is built first, then close runs, and an exception from it still reaches the IOException handler. An empty resource still yields an empty string, since the loop simply ends at the first read. Decoding also stays on the platform default charset; changing that would alter successful results, which is not the point here.

For the loaders I considered catching Exception once and being done with it. That would be shorter, but it would hide programming errors such as a null context behind a null result, and I do not want to widen the contract that far. Naming IllegalArgumentException covers the failure Properties.load documents and lets anything unexpected stay loud. I also considered a shared parsing helper that rethrows the problem as an IOException. The existing handlers would then report that the file failed to open, which sends the reader of the log looking for a missing file when the file is there and its contents are wrong.

The separate FileNotFoundException clause in the reader does exactly what the IOException clause does: it prints the stack trace. Since FileNotFoundException is a subclass of IOException, one clause handles both with the same outcome, and the import then has no further use in that method. Nothing a caller can observe depends on the distinction.

The comments need the same care as the code. The top one should say that a malformed file and an unknown id are included, and each method's own comment should name the failures that lead to its return value. There is one trap: Java processes Unicode escapes even inside comments, so spelling the bad path literally in the source would stop it compiling. The comment beside the load call therefore describes a backslash followed by u in words instead of showing it.

Callers could notice two things. Code that wraps these methods and catches the runtime exceptions itself will now receive null or the fixed text instead; that is what the stated rule promises, but any such wrapper still has to be checked. Also, the reader's error text is an ordinary string, so a caller cannot tell it from resource content without comparing it. That weakness exists already for IOException, and giving the method a different failure value would break anyone relying on the text. The use of this class I know of elsewhere is a React Native display module asking isTablet, which has nothing to do with resource loading.

Tests should pin down the failures first: the malformed escape through each loader gives null, and an unknown id through the reader gives the exact fixed message. A stream that throws on its third read and records whether it was closed would cover the leak. Beside those, a valid properties file, an empty raw resource and one larger than 8192 bytes should give the same contents as before, so that tidying the failure paths cannot quietly damage the successful ones.

@@ -2,7 +2,8 @@
  * Static Android helpers with no shared state beyond a log tag: they load Properties from assets
  * or raw resources, read a raw resource into a String, show one-button alert dialogs, classify
  * screen size and probe network reachability. Failures are logged and turned into return values
- * rather than thrown: null from the property loaders, a fixed message from the string reader,
+ * rather than thrown: null from the property loaders, for a malformed file as well as a missing
+ * one; a fixed message from the string reader, for an unknown id as well as a failed read; and
  * false from the reachability check. Both tablet checks delegate to isLayoutSizeAtLeast, which
  * relies on the screen size constants ascending.
  */
@@ -18,7 +19,6 @@
 import com.google.firebase.perf.network.FirebasePerfHttpClient;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -38,8 +38,9 @@
 	
 	
 	/**
-	 * Returns null when the asset cannot be opened or parsed, so callers must check for null. The
-	 * stream is closed before returning.
+	 * Returns null when the asset cannot be opened or read, or when it holds a malformed Unicode
+	 * escape, so callers must check for null. Nothing is returned from a file that is only partly
+	 * valid. The stream is closed before returning.
 	 */
 	public static Properties loadPropertiesFromAssets( Context context, String fileName )
 	{
@@ -48,7 +49,9 @@
 		{
 			Properties properties = new Properties();
 			// Properties.load reads ISO 8859-1 key=value lines, and a later duplicate key
-			// overwrites an earlier one.
+			// overwrites an earlier one. A backslash followed by u must start a four-digit hex
+			// escape; anything else, e.g. an unescaped Windows path into a users folder, makes it
+			// throw IllegalArgumentException rather than IOException.
 			properties.load(inputStream);
 			android.util.Log.d(s_TAG, "The properties are now loaded from the asset file: " + fileName );
 			android.util.Log.d(s_TAG, "Properties: " + properties.toString() );			
@@ -58,6 +61,12 @@
 		{
 			android.util.Log.e(s_TAG, "Error!  Failed to open the properties file in the assets directory: " + fileName );
 			e.printStackTrace();
+		}
+		catch(IllegalArgumentException e)
+		{
+			// The file was found, so the message points at its contents instead.
+			android.util.Log.e(s_TAG, "Error!  Malformed Unicode escape in the properties file: " + fileName );
+			e.printStackTrace();
 		} 
 		return null;
 	}
@@ -65,7 +74,8 @@
 	
 	/**
 	 * Same as the asset loader but keyed by a raw resource id; an unknown id raises
-	 * Resources.NotFoundException, caught separately, and both failures return null.
+	 * Resources.NotFoundException, caught separately. An unknown id, a failed read and a
+	 * malformed Unicode escape all return null.
 	 */
 	public static Properties loadPropertiesFromRawResource( Context context, int resourceId )
 	{
@@ -85,44 +95,51 @@
 		{
 			android.util.Log.e(s_TAG, "Error!  Failed to open the property file");
 		}
+		catch(IllegalArgumentException e)
+		{
+			// There is no file name here, so the id is logged to identify the resource.
+			android.util.Log.e(s_TAG, "Error!  Malformed Unicode escape in the raw resource " + resourceId + ": " + e );
+		}
 		return null;
 	}
 	
 	
 	/**
-	 * If opening or reading throws an IOException, the fixed message at the end is returned
-	 * instead of the resource text.
+	 * If the resource id is unknown, or opening, reading or closing throws an IOException, the
+	 * fixed message at the end is returned instead of the resource text. Text read before a
+	 * failure is discarded, and the stream is closed on every path.
 	 */
 	public static String readFileIntoString( Context context, int resourceId )
 	{
-		try
-		{
-			InputStream inputStream = context.getResources().openRawResource( resourceId );
-	        // available() is only an estimate, so the stream is read until it ends. The
-	        // bytes are decoded with the platform default charset.
-	        int size = inputStream.available();
-	        // The estimate only sets the starting capacity, and 0 is allowed; the loop keeps
-	        // copying 8192-byte chunks until read returns -1, e.g. a 20000-byte resource typically
-	        // takes reads of 8192, 8192 and 3616.
-	        ByteArrayOutputStream outputStream = new ByteArrayOutputStream( size );
-	        byte[] buffer = new byte[8192];
-	        int count;
-	        while ( ( count = inputStream.read( buffer ) ) != -1 )
-	        {
-	        	outputStream.write( buffer, 0, count );
-	        }
-	        inputStream.close();
-	        String stringBuffer = new String( outputStream.toByteArray() );
-	        return( stringBuffer );
-	   } 
-		catch( FileNotFoundException e) 
-		{
-	        e.printStackTrace();
-	    } 
-		catch( IOException e) 
+		// The stream is closed before either catch block runs, so a read that fails part way does
+		// not leave it open.
+		try ( InputStream inputStream = context.getResources().openRawResource( resourceId ) )
+		{
+			// available() is only an estimate, so the stream is read until it ends. The
+			// bytes are decoded with the platform default charset.
+			int size = inputStream.available();
+			// The estimate only sets the starting capacity, and 0 is allowed; the loop keeps
+			// copying 8192-byte chunks until read returns -1, e.g. a 20000-byte resource typically
+			// takes reads of 8192, 8192 and 3616.
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream( size );
+			byte[] buffer = new byte[8192];
+			int count;
+			while ( ( count = inputStream.read( buffer ) ) != -1 )
+			{
+				outputStream.write( buffer, 0, count );
+			}
+			String stringBuffer = new String( outputStream.toByteArray() );
+			return( stringBuffer );
+		}
+		catch( Resources.NotFoundException e )
+		{
+			// Unchecked, so the IOException handler below does not cover it.
+			android.util.Log.e(s_TAG, "Error!  Unable to find the raw resource: " + e );
+		}
+		catch( IOException e )
 		{
 			e.printStackTrace();
-	   }
+		}
 		return( "Error!  Failed to read the file into string." );
 	}
 
